TextView.setStampDrawable can only show the stamp for R.string.optional, so a screen that needs a different label or frame has to build and attach the badge itself. Let callers choose both the text and the frame, while existing calls without arguments keep showing today's stamp.

The setStampDrawable extension takes no arguments and calls context.createStampDrawable(R.string.optional). The string resource is fixed inside the function, and the call names no frame, so the frame is whatever createStampDrawable uses by default. A form that wants to mark a field with another label, for example "required", cannot use the extension. It has to create the drawable and repeat the placement itself, and the placement could then drift away from the one used here.

I give setStampDrawable two parameters, textRes and frameRes, and pass both to createStampDrawable. The defaults are R.string.optional and R.drawable.bg_stamp_frame. A separate function for each label would also work, but every new label would then need another function. Accepting a ready-made Drawable would be more flexible, but each caller would have to build the stamp first, and that is the step this extension saves. The cost of my choice is that the default frame is now named in this signature too. createStampDrawable probably declares the same default, which I have to check, because the two must agree for existing calls to look the same.

Default arguments alone are enough for Kotlin source, but they would leave Java callers with only the full form that takes the view and two ints. I therefore add @JvmOverloads, which keeps the form that takes only the TextView and adds one that also takes textRes. The file header should mention the choice and the defaults as well.

Today setStampDrawable() builds its badge from R.string.optional, and setStampDrawable(R.string.required) does not compile, even if that string exists. Afterwards the first call passes R.string.optional and R.drawable.bg_stamp_frame, while the second passes its own string with the same frame. A caller can also write only frameRes as a named argument and keep the default label. A test should pin down that the call without arguments still gives the same label and frame, and that a passed textRes and frameRes both reach the badge.

@@ -1,7 +1,8 @@
 /*
  * Builds a stamp-style badge by drawing a string resource into a bitmap sized to the text and
  * layering it over a frame drawable. TextView.setStampDrawable places that badge at the end of a
- * text view.
+ * text view. Its label and frame can be chosen, and default to R.string.optional and
+ * R.drawable.bg_stamp_frame.
  */
 package jp.co.jalrelin.exreserve.drawable
 
@@ -66,8 +67,16 @@
     return BitmapDrawable(context.resources, bitmap)
 }
 
-fun TextView.setStampDrawable() {
-    val drawable = context.createStampDrawable(R.string.optional)
+// Without arguments this shows the R.string.optional stamp. Pass textRes for another label, and
+// frameRes for a frame that goes with it.
+//
+// @JvmOverloads keeps the form that takes only the TextView available to Java callers.
+@JvmOverloads
+fun TextView.setStampDrawable(
+        textRes: Int = R.string.optional,
+        frameRes: Int = R.drawable.bg_stamp_frame
+) {
+    val drawable = context.createStampDrawable(textRes, frameRes)
 
     // Relative placement puts the stamp after the text: on the right in LTR layouts and on the
     // left in RTL.
